VersionCheckResult carries the version the server offers, but there is no way to ask whether it is actually ahead of the one installed. The class says outright that it does not order versions, so a caller is left with the bare string, and comparing that as text puts 1.10.0 before 1.9.3. We want a check result to answer whether its version is newer than a given dotted version, going by the numbers. Missing trailing parts count as zero, and a missing or unreadable version on either side must never count as newer. Equality, the JSON fields and the existing accessors stay as they are.

The result holds version as a plain String, and the comment on that field states the limits: it is compared as plain text, "1.0" and "1.0.0" are unequal, and the class does not order versions. That is enough for equality but not for the question an update check naturally raises, which is whether the offered build is ahead of the one in hand. Today SettingPresenter branches on getUpdateType() being 1, 2 or 0 and uses the version only to name the download, so it relies on the server's verdict. Any caller wanting to confirm that verdict would have to write its own comparison.

The obvious home-made comparison is String.compareTo, and it fails as soon as a part reaches two digits. With an offered "1.10.0" and an installed "1.9.3", the strings first differ at the third character, where '1' sorts below '9', so the newer version looks older. With isNewerThan both strings become number arrays, {1, 10, 0} and {1, 9, 3}. The first parts tie, 10 is greater than 9, and the answer is true. Asked the other way round, the same pair gives false.

I put the method on this class because it already owns the offered version, and the installed one is the only thing the caller has to supply. I return a boolean instead of making the class Comparable. A natural ordering would treat "1.0" and "1.0.0" as the same while equality on the field keeps them apart, and it would also have to rank two results by version alone when they carry other data. A yes or no about one installed version avoids both problems.

Versions of different lengths need a rule. I pad the shorter one with zeros, so "1.0" against "1.0.0" compares 0 with 0 in the last position and the loop ends with false in both directions. "1.0.1" against "1.0" compares 1 with 0 and gives true. The field comment has to change, since it currently denies any ordering. It should keep the statement that equality is textual and add that the two spellings rank the same under isNewerThan. The class comment gets a short mention as well.

The setters store whatever string they are given, null included, and the value comes from JSON, so I cannot assume a clean form. The parsing helper returns null for a null string and for any part Integer.parseInt rejects, and isNewerThan answers false if either side is null. That covers "1.2-beta", "v1.2", an empty string and a part too large for an int. I pass -1 as the split limit so that a trailing dot, as in "1.2.", leaves an empty part and counts as unreadable instead of being quietly dropped. Surrounding blanks are trimmed first.

Answering false for an unreadable version means the caller cannot tell "not newer" from "cannot say". I accept that and state it in the comment. Throwing would turn an odd server string into a failure on a settings screen, and answering true would claim something the data does not support. I also do not strip a leading "v" or rank suffixes such as "beta", because nothing here says what those would mean. One leniency remains: parseInt accepts a sign, so "1.+2" reads as 1.2, which seems harmless.

Jackson fills this class, so a new method must not look like a property. isNewerThan takes an argument, which keeps it from being detected as an is-getter, and the helper is private and static. The JSON shape therefore stays the same. I leave out the AppMethodBeat calls: the class comment ties them to the overrides, each with its own id, and I have no id to assign.

A test should pin "1.10.0" over "1.9.3" in both directions, "1.0" against "1.0.0" as false both ways, and "1.0.1" over "1.0". It should also check that null, "1.2-beta" and "1.2." give false whether they are the offered or the installed version, and that results holding "1.0" and "1.0.0" are still unequal.

@@ -3,8 +3,9 @@
  * needRemind ints, filled by Jackson with unknown properties skipped. equals tests the three
  * strings null-safely in order, then the three ints with ==, and returns false at the first
  * mismatch. hashCode folds the same six values in the same order. The ints keep 0 when absent from
- * the JSON, and this class does not interpret any of their values. Each override brackets its body
- * with an AppMethodBeat pair on its own id.
+ * the JSON, and this class does not interpret any of their values. isNewerThan ranks the version
+ * string against another one by its numbers. Each override brackets its body with an AppMethodBeat
+ * pair on its own id.
  */
 package com.syvoro.ebikemaintain.model.api.response.apiresult;
 
@@ -18,8 +19,8 @@
 public class VersionCheckResult {
     private String url;
     /**
-     * version is compared as plain text, so "1.0" and "1.0.0" are unequal, and this class does not
-     * order versions.
+     * equals compares version as plain text, so "1.0" and "1.0.0" are unequal. isNewerThan goes by
+     * the numbers instead, and there neither of those two is newer than the other.
      */
     private String version;
     private String desc;
@@ -156,6 +157,30 @@
         return result1;
     }
 
+    /**
+     * Tells whether this version is ahead of installedVersion, comparing the dotted parts as
+     * numbers from the left. Missing trailing parts count as 0. The answer is false when either
+     * version is null or has a part that is not a number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(this.getVersion());
+        int[] installed = parseVersion(installedVersion);
+        if(offered == null || installed == null) {
+            return false;
+        }
+
+        int length = Math.max(offered.length, installed.length);
+        for(int i = 0; i < length; ++i) {
+            int offeredPart = i < offered.length?offered[i]:0;
+            int installedPart = i < installed.length?installed[i]:0;
+            if(offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -191,4 +216,23 @@
         AppMethodBeat.o(134784);
         return s;
     }
+
+    // Returns null when the text is null or any dotted part, even an empty one, is not an int.
+    private static int[] parseVersion(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String[] pieces = text.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for(int i = 0; i < pieces.length; ++i) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        return parts;
+    }
 }
